On the edit page of a virtual server, its HTTP QoS settings can be entered but not taken back. If a virtual server has a bandwidth or connection limit, or enforces one, and the user clears the limit fields and unchecks the enforcement boxes, saving succeeds but changes nothing. Reloading the page shows the old limits and enforcement again. Clearing a limit on the edit page should remove it, and unchecking enforcement should turn it off. Virtual servers without QoS must not gain one, and creating a virtual server must behave as it does today.

The QoS part of the form has four fields: BandwidthLimit, ConnectionLimit, BandwidthEnforce and ConnectionEnforce. `getSettings(boolean all)` turns them into attributes. It reads the two limits through `getNumber`, which gives an `Integer` or null, and the two check boxes as booleans. It adds QoS attributes only if `bandwidth != null || connections != null || enforceBandwidth || enforceConnections`. Within that branch, a limit is added only when it is not null, and both enforcement flags are always added.

That rule suits creation. A new virtual server should get an HTTP QoS only if the user asked for one, and `saveSettings` uses the presence of `enforceBandwidthLimit` as its cue to call `vs.createHttpQos()`. But `save()` uses the same method with `all == true`, and the `all` flag only affects the text fields. The QoS rule stays the same on edit, and there it is wrong.

Take a virtual server whose QoS holds a bandwidth limit of 500 with `enforceBandwidthLimit` true. The edit page shows 500 with the box checked. The user clears the field and unchecks the box. Now `bandwidth` and `connections` are null and both booleans are false, so the condition is false and no QoS attribute reaches `vs.setAttributes`. The stored limit stays 500 and enforcement stays on. On the next load `showForm` reads `bandwidthLimit` and `enforceBandwidthLimit` from the virtual server and shows them again.

There is a second case. The user keeps a connection limit but unchecks bandwidth enforcement. Here the condition is true and `enforceBandwidthLimit` is written as false, so that works. But a limit that was cleared while another QoS value stays is still never written, because of the `if (bandwidth != null)` guard. So a cleared limit is never cleared on edit, and unchecked enforcement is only saved by luck.

The fix needs to know, while saving, whether the edited virtual server already has QoS settings. If it does, the QoS attributes must always go out, whether or not the form has values. Cleared limits go out as null and unchecked boxes as false. If it does not, the current rule stays: values are written only when some are given. So `getSettings` needs the virtual server being edited, not just a flag.

I replace the parameter `boolean all` with `VirtualServer current`. It is null on creation and the edited virtual server on save, and `all` becomes `current != null`, so the text-field loop works as before. `create()` passes null, since the virtual server does not exist yet when the settings are gathered. `save()` looks up the virtual server once, after the three required and plain values have been read, so a missing Hosts or Mime still fails first as it does today. It passes that same object to both `getSettings` and `saveSettings` instead of looking it up a second time.

To tell whether a virtual server has QoS settings, I add a small private helper. It reuses calls `showForm` already makes on every edited virtual server. It checks whether `getAttributeString(vs, "bandwidthLimit")` or `getAttributeString(vs, "connectionLimit")` is non-empty, or whether `isAttributeTrue` holds for either enforcement flag. This matches what the user saw on the page: the form was filled from exactly these four values. A virtual server for which all four are empty or false shows an empty QoS section, and leaving it empty should not create anything.

I considered always writing the enforcement flags on edit. That would fix unchecking but not clearing. Worse, `saveSettings` would then call `createHttpQos()` for every saved virtual server, so every virtual server without QoS would get one just by being saved. I also considered comparing the posted values with the loaded ones. That adds state and gains nothing over reading the virtual server, which `save()` fetches anyway.

Writing a cleared limit means putting an `Attribute` with a null value into the list. `javax.management.Attribute` accepts a null value. The virtual-server bean probably treats null on an optional attribute as removing it. That still has to be checked against the server model, but it is the only way a cleared limit can mean "no limit" rather than zero. Zero would be a real and very different limit. On creation I keep the null guard on the limits, so a new virtual server gets exactly the attributes it gets today.

With the virtual server from the first example, `hasQos` sees "500" and returns true. The settings then carry `bandwidthLimit` null, `connectionLimit` null, `enforceBandwidthLimit` false and `enforceConnectionLimit` false. `saveSettings` finds `enforceBandwidthLimit` and calls `createHttpQos()`. That throws `InstanceAlreadyExistsException`, which is caught and logged as before, and `setAttributes` then clears the limit and turns enforcement off. For an edited virtual server with no QoS and an empty QoS section, `hasQos` is false and nothing was given, so no QoS attribute is added and `createHttpQos()` is not called, the same as today. Creating a virtual server with only ConnectionLimit 100 still yields `connectionLimit` 100 and the two enforcement flags false, with no `bandwidthLimit` entry, because `current` is null.

Since the helper calls `getAttributeString` and `isAttributeTrue`, and they are used in `showForm`, which throws `Exception`, `getSettings` now declares `throws Exception`. Both callers, `create()` and `save()`, already declare it, so nothing outside the class changes. The attribute names and the order in which they are added stay as they were, so the stored format is unchanged. The javadoc of `getSettings` describes the old parameter and the "QoS values given" rule, so I rewrite it to describe the new parameter and the edit-time behaviour. The comment on `saveSettings` stays true: it still creates the QoS when QoS values are among the settings.

Edge cases remain. An existing virtual server with only a connection limit, where the user clears it and types a bandwidth limit instead, now gets `connectionLimit` null and `bandwidthLimit` set, rather than keeping both. If the model returns a limit of "0" for a virtual server with a QoS element but no real limit, `hasQos` counts it as QoS and the flags are written explicitly. That is harmless, because the QoS exists anyway. A page posted back after a validation error calls `showForm(false)`, which does not touch the QoS fields, so nothing changes there.

A test should edit a virtual server with a bandwidth limit and enforcement, clear both, save, and expect the reloaded page to show an empty limit and an unchecked box. It should also save a virtual server without QoS with the section left empty and expect no HTTP QoS to exist afterwards. For creation, it should expect the same attributes as before when only one limit is entered.

@@ -170,7 +170,7 @@
         String hosts = getRequiredValue("Hosts");
         String mime = getRequiredValue("Mime");
         String webModule = getValue("WebModule");
-        AttributeList settings = getSettings(false);
+        AttributeList settings = getSettings(null);
         VirtualServerClass vsClass = getVirtualServerClass();
         new VirtualServerClassController(vsClass).createVirtualServer(id, hosts, mime,
                 webModule.length() > 0 ? webModule : null);
@@ -186,19 +186,23 @@
         settings.add(new Attribute("hosts", getRequiredValue("Hosts")));
         settings.add(new Attribute("mimes", getRequiredValue("Mime")));
         settings.add(new Attribute("defaultWebModule", getValue("WebModule")));
-        settings.addAll(getSettings(true));
-        saveSettings(getVirtualServerClass().getVirtualServer(getElementName()), settings);
+        VirtualServer vs = getVirtualServerClass().getVirtualServer(getElementName());
+        settings.addAll(getSettings(vs));
+        saveSettings(vs, settings);
     }
 
     /**
      * Returns the settings that are attributes on creation too: listeners, ACLs, state,
-     * accept-language, log file and properties (all, or only those given), and the QoS values
-     * given.
+     * accept-language, log file and properties (on editing all, on creation only those given),
+     * and the QoS values. On creation the QoS values are returned only if some are given; on
+     * editing they are returned too if the virtual server has QoS settings, so that cleared
+     * limits are removed (null) and unchecked enforcement is turned off.
      *
-     * @param all whether empty text fields are set too
-     */
-    private AttributeList getSettings(boolean all)
-    {
+     * @param current the virtual server edited, or null on creation
+     */
+    private AttributeList getSettings(VirtualServer current) throws Exception
+    {
+        boolean all = current != null;
         AttributeList settings = new AttributeList();
         settings.add(new Attribute(LISTS[0][1], getChecked(listeners)));
         settings.add(new Attribute(LISTS[1][1], getChecked(acls)));
@@ -215,13 +219,15 @@
         Integer connections = getNumber("ConnectionLimit");
         boolean enforceBandwidth = getDisplayFieldBooleanValue("BandwidthEnforce");
         boolean enforceConnections = getDisplayFieldBooleanValue("ConnectionEnforce");
-        if (bandwidth != null || connections != null || enforceBandwidth || enforceConnections)
-        {
-            if (bandwidth != null)
+        boolean given = bandwidth != null || connections != null || enforceBandwidth || enforceConnections;
+        if (given || (current != null && hasQos(current)))
+        {
+            // on editing, an empty limit is written as null so that it is removed
+            if (bandwidth != null || current != null)
             {
                 settings.add(new Attribute("bandwidthLimit", bandwidth));
             }
-            if (connections != null)
+            if (connections != null || current != null)
             {
                 settings.add(new Attribute("connectionLimit", connections));
             }
@@ -229,6 +235,17 @@
             settings.add(new Attribute("enforceConnectionLimit", Boolean.valueOf(enforceConnections)));
         }
         return settings;
+    }
+
+    /**
+     * Returns whether a virtual server has QoS settings: a limit or an enforced limit.
+     */
+    private boolean hasQos(VirtualServer vs) throws Exception
+    {
+        return getAttributeString(vs, "bandwidthLimit").length() > 0
+                || getAttributeString(vs, "connectionLimit").length() > 0
+                || isAttributeTrue(vs, "enforceBandwidthLimit")
+                || isAttributeTrue(vs, "enforceConnectionLimit");
     }
 
     /**
